The checkout customer-information contract handles first name, last name, email and phone only as four unrelated items. Code that wants to know what the customer still has to fill in must read each one, decide for itself what counts as empty, and pick the matching error by hand. Let callers ask the presenter which details are blank, treating null and whitespace-only text as blank, and let the view flag a given group of details together, then focus the first one in error. Flagging nothing must leave the form alone. Existing implementations must keep compiling and behaving unchanged.

The contract treats the four customer details as separate strands. On the presenter side each has its own getter, such as getEmail and getFirstName, and on the view side each has its own parameterless error method, such as showEmailError and showFirstNameError. Nothing ties a getter to the error that belongs to it. The pairing exists only in the method names, so it has to be rebuilt by whoever needs it.

That matters most for the question a checkout form keeps raising: what has the customer not filled in yet? With the present interface, a caller makes four getter calls, applies its own idea of empty to each, and then chooses among four error calls. Two callers can easily disagree on whether a few spaces count as a name, or one can forget the phone number, and the compiler notices neither.

The missing piece is a way to name a detail as a value. I want a small enum with one constant each for first name, last name, email and phone number. It belongs in the contract itself, beside the two interfaces, because both sides need it: the presenter answers with it and the view accepts it. Putting it inside either interface would make the other side reach across for its vocabulary.

On the presenter, one method maps a constant to the matching getter, and a second walks all the constants and collects those whose value is blank. On the view, one method maps a constant to the matching error call, and another takes a set, shows each error and then calls focusOnFirstFieldWithError. The fragment already implements that focus method, so I reuse it instead of inventing a second rule about which field comes first.

TellUsAboutYourselfFragment and TellUsAboutYourselfPresenter already implement these interfaces. Four new abstract methods would break both until each gained a body, and those bodies would only forward to methods the contract already declares. Default methods avoid that: the logic needs nothing beyond the existing getters and error calls, so it can live here and the implementers stay as they are. Either class can still override one later if it needs something special.

The cost is that default methods need Java 8 language support, and on Android that also means desugaring when the minimum platform version is old. The build settings probably allow it, but that still has to be checked before this goes in. The fallback would be to hang the same mapping on the enum constants as ordinary methods taking the presenter or the view. That works on older language levels, but it hides the behaviour from the two interfaces where readers look for it.

Take a customer with first name "Test", last name of two spaces, a null email and phone "555". Today the getters hand back exactly those four values and the caller works out the rest. With the new presenter method the answer is a set holding LAST_NAME and EMAIL. Passing that set to the view calls showLastNameError, then showEmailError, then focusOnFirstFieldWithError once, in that order.

Now take a form where all four values contain some text. The set comes back empty, and the view method returns before touching anything. That early return is deliberate. Without it, focusOnFirstFieldWithError would still run, and an error left by some other check could pull the focus although nothing was blank. A caller can therefore hand over the result without testing it first.

Blank here means null, empty, or nothing but whitespace after trim. Null has to count, because a getter probably returns it before the customer has typed anything. I deliberately stop there: an email of "abc" is not blank, even though it is no valid address. Judging the format is a separate matter, and the presenter's own validation probably handles it. So the method names say blank and not invalid, and the comments should not promise more.

The result is an EnumSet, which always iterates in declaration order, so errors are raised in a predictable sequence whatever the order of insertion. Each call builds a fresh set, so a caller can remove a detail it considers optional without affecting anyone else. Both switches end in a branch that throws IllegalArgumentException. If someone adds a fifth constant and forgets a mapping, that shows up at once instead of as a silently skipped error.

Nothing on the existing screen changes by itself. The current getters, setters and error methods keep their signatures, and no existing method calls the new ones. Whether the presenter's section check should adopt them is a separate decision, since its present rules may differ on whitespace or on whether a phone number is needed. I would rather offer the capability first than alter checkout behaviour along with it. The only new imports are EnumSet and Set from the standard library.

Tests can use a simple fake of each interface that implements the abstract methods and leaves the defaults alone. For the presenter I would pin all four values filled, all four null, and the mixed case above, including the whitespace-only last name. Each constant should also return the value of its own getter, which catches a swapped mapping. For the view, the tests should pin that each constant triggers only its own error call, that a set with two entries requests focus exactly once after both errors, and that an empty set triggers no call at all.

@@ -12,6 +12,9 @@
 import com.sollavel.android.views.PasswordChangeListener;
 import com.sollavel.android.views.notifier.UserNotifier;
 import com.sollavel.android.views.tncTapListener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface TellUsAboutYourselfContract {
    interface View extends MvpView<Presenter>, SignInContract.View {
@@ -38,11 +41,44 @@
 
       void setSignupTnc(String tncString);
 
+      /**
+       * Shows the error of every given field, then focuses the first field with an error. An empty
+       * set shows nothing and leaves the focus where it is.
+       */
+      default void showBlankFieldErrors(Set<CustomerField> blankFields) {
+         if (blankFields.isEmpty()) {
+            return;
+         }
+         for (CustomerField field : blankFields) {
+            showFieldError(field);
+         }
+         focusOnFirstFieldWithError();
+      }
+
       void showCustomerInformationCard();
 
       void showCustomerInformationEdit(CustomerInformation information);
 
       void showEmailError();
+
+      default void showFieldError(CustomerField field) {
+         switch (field) {
+            case FIRST_NAME:
+               showFirstNameError();
+               break;
+            case LAST_NAME:
+               showLastNameError();
+               break;
+            case EMAIL:
+               showEmailError();
+               break;
+            case PHONE_NUMBER:
+               showPhoneNumberError();
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown customer field: " + field);
+         }
+      }
 
       void showFirstNameError();
 
@@ -65,6 +101,16 @@
    }
 
    /**
+    * The details the customer enters, declared in the order in which blank ones are reported.
+    */
+   enum CustomerField {
+      FIRST_NAME,
+      LAST_NAME,
+      EMAIL,
+      PHONE_NUMBER
+   }
+
+   /**
     * Also receives password changes and terms taps, since the fragment registers the presenter as
     * the listener for both.
     */
@@ -83,9 +129,39 @@
 
       void firstNameTyped(String firstName);
 
+      /**
+       * Returns a new set of the fields whose value is null, empty or only whitespace. It does not
+       * judge whether the other values are well formed.
+       */
+      default Set<CustomerField> getBlankFields() {
+         Set<CustomerField> blankFields = EnumSet.noneOf(CustomerField.class);
+         for (CustomerField field : CustomerField.values()) {
+            String value = getFieldValue(field);
+            if (value == null || value.trim().isEmpty()) {
+               blankFields.add(field);
+            }
+         }
+         return blankFields;
+      }
+
       String getEmail();
 
       void setEmail(String email);
+
+      default String getFieldValue(CustomerField field) {
+         switch (field) {
+            case FIRST_NAME:
+               return getFirstName();
+            case LAST_NAME:
+               return getLastName();
+            case EMAIL:
+               return getEmail();
+            case PHONE_NUMBER:
+               return getPhoneNumber();
+            default:
+               throw new IllegalArgumentException("Unknown customer field: " + field);
+         }
+      }
 
       String getFirstName();
 
